When a service method cannot be turned into a request, the proxy has already told the callback onStart. The failure then escapes from the reflective call wrapped inside a reflection exception, and onFinish never follows. A method that returns something other than a Call does the same, ending in a bare cast error. Screens that show progress between onStart and onFinish can stay stuck, and the real cause is buried. The caller should see the real exception, and the callback should hear nothing in that case. Once onStart has fired, onFinish must always follow.

Today invoke fires notifyStart first and only then calls method.invoke(target, args) to get the Call from the Retrofit service. It casts the result to Call<Object> and enqueues it. The class comment and the comment in invoke both state this order: onStart runs before the request is even created. The trouble is that creating the Call is a step that can fail. Nothing guards the time between onStart and the moment the Call is in flight.

Take a service method that Retrofit cannot parse, for example one missing its HTTP method annotation. Retrofit probably throws IllegalArgumentException while the method runs on the service proxy. We reach it through reflection, so method.invoke throws InvocationTargetException with the real exception as its cause. That is a checked exception, and no service method declares it. So the JDK proxy wraps it once more in UndeclaredThrowableException. The caller gets two layers of wrapping around the message that actually explains the problem. The listener has had onStart and will never get onFinish, because no Callback was ever enqueued.

The second case is a method that does not return a Call. It might use an RxJava call adapter and return an Observable, or a mocked target might return null. The cast to Call<Object> is unchecked only in its type argument, so at runtime an Observable fails at the cast itself and null fails only at call.enqueue. The JVM raises ClassCastException for an Observable, or NullPointerException for null. Either way onStart has fired and onFinish will not. The message says nothing about which service method is wrong.

There is a third, narrower gap. Once the Call exists, call.enqueue itself could throw synchronously, for instance a Call that reports it was already executed. onStart has fired by then too, and the exception leaves invoke without the listener ever hearing of it.

Presenters such as LineDetailPresenter implement ResultCallback directly and get onStart, onSuccess, onFailure and onFinish with a request code. It is probable that such screens toggle a loading state on onStart and onFinish, so an unpaired onStart is visible to the user. The comment in onResponse already promises that each request that completes gets exactly one onFinish after onStart. I want that promise to hold for every request that got an onStart, not just those that reached the network.

I see two ways to mend the creation failures. One is to keep onStart first and report a creation failure through handleError and onFinish. But invoke must then return something typed as the method's return type, and it has no Call to return. Returning null would move the crash to whoever calls cancel on the result. Building a fake failed Call means implementing the whole retrofit2 Call interface, whose shape varies between Retrofit versions. The other way is to build the Call before onStart. A creation failure is a programming error in the service interface, not a network event. So it should reach the caller as the real exception, with the listener left untouched. That keeps the pairing trivially, because onStart never fires for a request that never existed. I take the second way.

So invoke builds the Call first through a small helper, createCall. It calls the target through a shared helper, invokeUnwrapped. That helper catches InvocationTargetException and rethrows its cause, or the exception itself if there is no cause. A RuntimeException or Error from Retrofit then reaches the caller as it is. A checked exception that the method does not declare is still wrapped by the proxy machinery in UndeclaredThrowableException, which is the normal proxy contract. createCall then checks that the result is a Call. If it is not, it throws IllegalStateException naming the method and the class actually returned, or null. All of this happens before notifyStart, so the listener never sees the request.

The Object-method branch also goes through invokeUnwrapped. equals, hashCode and toString on the handler will in practice not throw. Using the same path keeps reflection wrappers out of the proxy everywhere and costs nothing.

After the Call exists, invoke calls notifyStart and then enqueues. onStart has to stay before enqueue. An adapter that completed synchronously could otherwise deliver onSuccess or onFinish ahead of onStart. To guard enqueue, the anonymous Callback moves into a local variable, and enqueue runs inside a try. A RuntimeException from enqueue then goes through handleError, which still gives onRequestError the first chance, and then onFinish. The Call is returned as before. I do not rethrow there. After onStart the listener is the error channel, and rethrowing as well would report one failure twice. The closing comment said the caller receives the already-enqueued Call, which is no longer true in that branch, so it becomes just "the Call".

Two examples. A method without an HTTP annotation: today the listener gets onStart and the caller gets UndeclaredThrowableException around InvocationTargetException around IllegalArgumentException. With the change, the caller gets the IllegalArgumentException directly and the listener gets nothing. A method getting an Observable: today it is onStart followed by ClassCastException from the cast. With the change, it is IllegalStateException naming the method and the Observable class, and again nothing on the listener.

A normal request that Retrofit builds fine sees no difference in events. It still gets onStart on the calling thread, then onSuccess or onFailure, then onFinish, in the same order with the same arguments. The returned object is the same Call. Failures that Retrofit reports through Callback.onFailure still take the existing unwrapping path unchanged. The Fragment and Activity checks in getListener are untouched.

Comments made false need mending. The class header describes the old order and has to say the Call is built first, that a failed build reaches the caller with nothing reported, and that onStart comes after. The comment above notifyStart in invoke changes the same way. Both createService overloads get short docs stating that every service method must return a Call, since that assumption was implicit until now. The only new import is InvocationTargetException.

A test should pin down several things. A method on a badly annotated interface throws its real exception type through the proxy, and a recording callback saw no events. A target method returning null or a non-Call throws IllegalStateException whose message contains the method name, again with no events. A Call whose enqueue throws yields onStart, then onRequestError or onFailure with that exception, then onFinish, and the same Call is returned. A successful request still produces exactly onStart, onSuccess and onFinish with the given requestId.

@@ -1,8 +1,11 @@
 /*
  * Turns a Retrofit service interface into a proxy that reports each call's progress to a
- * ResultCallback. On every interface method the handler calls onStart, invokes the real Retrofit
- * method to get its Call, and enqueues that Call. When the Call completes, the handler reports
- * onSuccess or onFailure and then onFinish, and the proxy hands the Call back to the caller. The
+ * ResultCallback. On every interface method the handler first invokes the real Retrofit method to
+ * get its Call. If that fails, or the method does not produce a Call, the real exception reaches
+ * the caller and the callback hears nothing. Otherwise the handler calls onStart and enqueues the
+ * Call. When the Call completes, the handler reports onSuccess or onFailure and then onFinish, so
+ * every onStart is followed by exactly one onFinish, and the proxy hands the Call back to the
+ * caller. The
  * callback is held only weakly, and a no-op listener takes its place once the callback is gone or
  * its Activity is finishing. Subclasses supply the Retrofit and decide which errors they consume.
  */
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -27,6 +31,11 @@
     protected ServiceCreator() {
     }
 
+    /**
+     * Every method of serviceClass must return a retrofit2.Call. A method that does not, or one
+     * Retrofit cannot turn into a request, throws its real exception when called, before the
+     * callback receives any event.
+     */
     @SuppressWarnings("unchecked")
     public <S> S createService(Class<S> serviceClass,
                                ResultCallback callback,
@@ -45,6 +54,10 @@
                 handler);
     }
 
+    /**
+     * Same contract as the overload above: every method of serviceClass must return a
+     * retrofit2.Call.
+     */
     @SuppressWarnings("unchecked")
     public <S> S createService(Retrofit retrofit, Class<S> serviceClass,
                                ResultCallback callback,
@@ -138,6 +151,38 @@
             }
         }
 
+        /**
+         * Calls method on receiver and rethrows whatever the method itself threw, instead of the
+         * InvocationTargetException that reflection wraps it in.
+         */
+        private static Object invokeUnwrapped(Object receiver, Method method, Object[] args)
+                throws Throwable {
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+
+        /**
+         * Builds the Call for one interface method. Errors Retrofit raises while building it are
+         * rethrown as they are, and a method that does not produce a Call is rejected with a
+         * message naming it.
+         */
+        @NonNull
+        private Call<Object> createCall(Method method, Object[] args) throws Throwable {
+            Object result = invokeUnwrapped(target, method, args);
+            if (!(result instanceof Call)) {
+                throw new IllegalStateException("Service method " + method.getName()
+                        + " must return retrofit2.Call, but returned "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            @SuppressWarnings("unchecked")
+            Call<Object> call = (Call<Object>) result;
+            return call;
+        }
+
         private void notifyStart() {
             ResultCallback listener = getListener();
             listener.onStart(requestId);
@@ -149,15 +194,17 @@
             if (method.getDeclaringClass() == Object.class) {
                 // Methods such as equals, hashCode and toString run on the handler itself, not on
                 // the Retrofit service.
-                return method.invoke(this, args);
-            }
-            // onStart runs synchronously on the calling thread, before the request is even
-            // created.
+                return invokeUnwrapped(this, method, args);
+            }
+            // The Call is built before onStart, so a method Retrofit cannot turn into a request
+            // throws its real exception to the caller and the listener hears nothing of it.
+            final Call<Object> call = createCall(method, args);
+
+            // onStart runs synchronously on the calling thread, once the request exists and
+            // before it is enqueued, so no completion event can overtake it.
             notifyStart();
 
-            @SuppressWarnings("unchecked")
-            final Call<Object> call = (Call<Object>) method.invoke(target, args);
-            call.enqueue(new Callback<Object>() {
+            final Callback<Object> callback = new Callback<Object>() {
                 @Override
                 public void onFailure(Call<Object> call, Throwable e) {
                     // The wrapped cause is reported when there is one; a cause that is not an
@@ -194,9 +241,18 @@
                     listener.onFinish(requestId);
 
                 }
-            });
-            // The caller receives the already-enqueued Call, which lets it cancel the request but
-            // not execute it again.
+            };
+            try {
+                call.enqueue(callback);
+            } catch (RuntimeException e) {
+                // onStart has already fired, so a Call that refuses to be enqueued is reported
+                // like any other failure and still gets its onFinish.
+                ResultCallback listener = getListener();
+                handleError(listener, e);
+                listener.onFinish(requestId);
+            }
+            // The caller receives the Call, which lets it cancel the request but not execute it
+            // again.
             return call;
         }
     }
